getMessage on this store does not hold up across the different kinds of store it builds. Calling it on a directory store, or on a message store whose parent is a directory store, throws a ClassCastException instead of answering. A message store created without arguments but with a parent drops the parent's part of the chain. A parent with no message of its own adds a literal "; null".

Wanted: every store answers getMessage. Directory stores have no message and must keep their context holder. Message stores always chain their parent's message when that parent has one.

The class uses the same two fields for two roles. A directory store keeps its context holder in object3 and, once resolved, its File in object2. A message store keeps its format arguments in object2 and its cached message in object3. getMessage assumes it is always dealing with a message store. It casts object3 to String and object2 to Object[] without checking which kind of store it has.

That assumption fails straight away for a directory store. Such a store comes from the constructor taking a context holder and a name, or from the one taking a context holder and a File. In both cases object3 is a ContextHolder, so `(String) this.object3` throws a ClassCastException before anything else runs. The same happens one level down. The second constructor accepts any EncryptedFileStore as parent, so a message such as "property x invalid" can be chained onto a directory store. The parent.getMessage() call then throws from inside the child. The child's own message is lost, and the caller gets an exception instead of a string.

There is a second, quieter problem in the second constructor. When it is called with no arguments, it caches the bare pattern in object3 at once. getMessage then returns that cached value first, so the parent is never consulted. A store made with arguments "x" under a parent whose message is "bad" yields "property x invalid; bad". The same store made without arguments yields only "property %s invalid". The chaining that the header comment promises depends on whether arguments were passed, and it should not.

The third problem is how a parent's null message is appended. A store from the third constructor with a null pattern has no message, and getMessage returns null for it. A child of such a parent currently builds "property x invalid; null". A parent without a message should simply add nothing to the chain.

My fix keeps the field layout, because the fields are public and other code may read them. getMessage instead decides by the runtime type of each field, not by casting blindly. A cached message exists only when object3 is a String. Format arguments exist only when object2 is an Object[]. For a directory store, object2 is either null (before getDirectory runs) or a File, so the store has no message of its own and getMessage returns null. The existing null check on the pattern stays: a store with arguments but a null pattern still answers null, as it does now.

Returning early for directory stores matters for more than the result. The method ends by writing the computed message into object3. If a directory store ever got that far, it would overwrite its own context holder. The next getDirectory call on a root store would then fail when it casts object3 back to a ContextHolder. The new early return sits before that write, so a directory store's object3 is never touched. A test should pin this down: call getMessage on a root directory store, then call getDirectory and check it still resolves under the data directory.

For a message store without arguments, the message becomes the unformatted pattern, as before. I keep the raw pattern instead of formatting it, because formatting "property %s invalid" with no arguments would fail on the missing argument. The difference is that this value now goes through the same parent chaining as the formatted case. The parent's message is asked for once, and appended with "; " only when it is not null.

To make the no-argument case reach that logic, the second constructor must stop caching the pattern when a parent is present. Without a parent, caching the bare pattern is still correct, since there is nothing to append. So I limit the early cache to `parent == null`. The third constructor always has a null parent, so its caching stays as it is. An alternative is to drop all eager caching and compute everything lazily, but that would change what object3 holds right after construction for stores that behave correctly today. Code that reads the public field directly would see that change for no benefit.

Concrete values under the old and new code. Take a parent from the third constructor with pattern "bad" and no arguments, so its message is "bad". A child from the second constructor with no arguments currently answers "property %s invalid". It will answer "property %s invalid; bad". A child built with argument "x" on top of a root directory store currently throws a ClassCastException. It will answer "property x invalid". getMessage on the directory store itself goes from a ClassCastException to null.

Nothing changes on the file side. readEncryptedString, writeEncryptedString and getDirectory are untouched, and so is the stored format of nonce plus ciphertext. The only change callers notice is in getMessage. It now returns null for directory stores where it used to throw. It chains the parent for argument-less message stores. It leaves out "; null" for parents without a message. Stores that worked before give the same strings: a message with arguments and a message-bearing parent, and any store from the third constructor.

Several comments become false and need mending. The class comment on the fields should say that object3 is the context holder only for directory stores, and that a message store may start with it null and cache later. The constructor comment claiming the pattern is always cached at once must say this happens only without a parent. The header sentence about getMessage should add that directory stores have no message. The existing worked example in getMessage still holds, and I extend it with the no-argument case.

Tests should cover three things. First, the child directory store built from two nested directory stores answers null from getMessage and still resolves to <dataDir>/a/b afterwards. Second, a no-argument message store under a parent with message "bad" answers "property %s invalid; bad". Third, a message store whose parent has a null pattern ends without a "; null" suffix.

@@ -5,7 +5,7 @@
  * the result is cached after the first call. A file is read as a 12-byte nonce followed by
  * ciphertext and decoded as UTF-8. Writing passes the text bytes to StoreEncryptor with a ChaCha20
  * cipher. getMessage formats the pattern in str with stored arguments and appends the parent's
- * message.
+ * message when the parent has one; a directory store has no message of its own and answers null.
  */
 package storage.secure;
 
@@ -28,7 +28,8 @@
 /**
  * Fields are reused per constructor; parent is the parent store or null. object2 holds either a
  * directory File (cached once resolved) or format arguments. object3 holds either the context
- * holder or the cached message.
+ * holder of a directory store or the cached message of a message store; a message store may start
+ * with object3 null and caches its message on the first call to getMessage.
  */
 public final class EncryptedFileStore {
   public final boolean direct;
@@ -51,8 +52,10 @@
     this.str = "property %s invalid";
     this.object2 = objects;
     this.parent = parent;
-    // With no arguments the message is the unformatted pattern, cached at once in object3.
-    if (objects.length == 0) {
+    // With no arguments and no parent the message is the unformatted pattern, cached at once in
+    // object3. With a parent, getMessage still has to append the parent's message, so nothing is
+    // cached here.
+    if (objects.length == 0 && parent == null) {
       this.object3 = this.str;
     }
   }
@@ -173,23 +176,30 @@
 
   public String getMessage() {
     EncryptedFileStore parent = (EncryptedFileStore) this.parent;
-    String message = (String) this.object3;
-    if (message != null) {
-      return message;
+    // Only a String in object3 is a cached message; a directory store keeps its context holder
+    // there, which must neither be returned nor replaced.
+    if (this.object3 instanceof String) {
+      return (String) this.object3;
     }
 
     String fName = this.str;
-    // With no cached message and no arguments, null is returned.
-    if (fName == null || ((Object[])this.object2) == null || ((Object[])this.object2).length == 0) {
-      return message;
-    }
-
-    // For the second constructor with argument "x" this gives "property x invalid"; with a parent
-    // whose message is "bad" the result becomes "property x invalid; bad".
-    message = String.format(fName, (Object[])this.object2);
-
-    if (parent != null) {
-      message = new StringBuilder(message).append("; ").append(parent.getMessage()).toString();
+    // A store without an argument array (a directory store, whose object2 is null or its File)
+    // has no message of its own, and neither has a store without a pattern.
+    if (fName == null || !(this.object2 instanceof Object[])) {
+      return null;
+    }
+    Object[] args = (Object[]) this.object2;
+
+    // With no arguments the message is the unformatted pattern, since formatting it could fail on
+    // its placeholders. For the second constructor with argument "x" this gives
+    // "property x invalid"; with a parent whose message is "bad" the result becomes
+    // "property x invalid; bad", and without arguments "property %s invalid; bad".
+    String message = args.length == 0 ? fName : String.format(fName, args);
+
+    // A parent without a message of its own adds nothing to the chain.
+    String parentMessage = parent != null ? parent.getMessage() : null;
+    if (parentMessage != null) {
+      message = new StringBuilder(message).append("; ").append(parentMessage).toString();
     }
 
     this.object3 = message;
